Rotating the device, or any other recreation of the maps screen, throws away the grid that was already loaded. When online, the user sees the loading dialog again and a new request is sent. When offline, the bundled catalog is read and parsed again. Once the maps list has been filled, it should survive recreation: the same items should come back straight away with no dialog and no network call. Process restore should benefit in the same way. If nothing had loaded yet, the screen should keep loading the way it does today.

Every time the view is built, `onCreateView` resets `maps` to a new empty `ArrayList`. It then checks connectivity and picks one of two paths. Online, it shows a `ProgressDialog` and queues an `AddonRequest`. Offline, it opens `skin_craft.json` from the assets and parses the "Maps" array. Nothing carries over from the previous instance. The `savedInstanceState` bundle reaches both `onCreate` and `onCreateView`, but neither method reads it, and the fragment writes nothing into it.

On a phone the most common trigger is rotation, and there the cost is obvious. Say the online request had already filled `maps` with twelve items and `MapsResponseHandler` had set a `MapAdapter`. After rotating, the grid is empty, the "loading" dialog appears again and a second request goes out. The twelve maps only come back when that request finishes, or never if the connection dropped in the meantime. Offline, the asset is read and parsed again, which repeats work and blocks the main thread for no reason.

I want the loaded list saved with the fragment's instance state and put back when the view is recreated. Every field the screen fills on a `MapItem` is a plain String assigned directly: `name`, `url`, `view` and `description`. The offline loop reads `id` only as a check and throws the value away, so `id` is never stored on the item. Four parallel `ArrayList<String>` entries in the bundle therefore carry everything the grid needs. `Bundle.putStringArrayList` and `getStringArrayList` work with the `Bundle` and `ArrayList` the file already imports.

I considered making `MapItem` Parcelable or Serializable so the whole list could go in one entry. That means changing a model class in another package that other screens probably share, and this change belongs to the maps screen alone. Retaining the fragment instance is deprecated. It would also leave the old `recyclerView` reference alive across the rotation, which the handlers reach through. Parallel string lists keep the whole feature inside this class. They also survive process death, which a retained instance does not.

Saving happens in `onSaveInstanceState`. If `maps` is null or empty, the method only calls super and writes nothing. That case covers a rotation during the online load, before the handler has added anything. Writing nothing there means the recreated fragment simply loads again, exactly as it does today. Otherwise the method walks `maps` once, collects the four fields into four lists and stores them under four private keys.

Restoring goes into a private `restoreMaps(Bundle)` that returns whether it refilled `maps`. It returns false in any of these cases: the bundle is null, any of the four lists is missing, the names list is empty, or the four sizes differ. In every false case `maps` stays empty. The size check costs almost nothing and prevents a mismatched bundle from building items with a url from one map and the name of another. When the check passes, it builds one `MapItem` per index, sets the same four fields the offline parser and the handler set, and appends it to `maps`.

In `onCreateView` the call goes right after `maps = new ArrayList<>()`, so the reset comment stays accurate. The existing `if (isConnected)` becomes the second arm of a chain whose first arm is `if (restored)`. That arm sets a new `MapAdapter` over the restored `maps`, the same way both existing paths do. The connectivity lookup still runs before the chain. I leave it there because it has no side effects, and moving it would reorder more of the method than the feature needs. The floating button wiring and the returned view are untouched.

Two examples make the new behaviour concrete. In the first, the user is online, twelve maps have loaded and the device rotates. Today this gives a new dialog, a new `AddonRequest` and an empty grid until the response arrives. With the change, `onSaveInstanceState` writes four lists of twelve strings, `restoreMaps` rebuilds twelve items, the adapter is set immediately and neither the dialog nor the request appears. In the second, the user rotates while the first request is still in flight, so `maps` is empty. Today and after the change alike, nothing is saved, `restored` is false and the online branch runs again.

The public `maps` and `recyclerView` fields keep their names and types. `MapsResponseHandler` still appends to `fragment.maps` and sets an adapter on `fragment.recyclerView`, and `MapsErrorHandler` still holds its `fragment` reference. The new members are private, apart from the public `onSaveInstanceState` override. Their only visible effect is that the screen no longer reloads after recreation. `MainActivityNew` creates the fragment with the no-argument constructor and passes no arguments, so the first display is unchanged: the bundle is null and the existing branches run as before.

There is one limit to keep in mind. The saved state goes through the binder transaction buffer, which is limited in size. Four short strings per map should be fine for a catalog of this kind, probably a few dozen entries. A catalog in the thousands would be a reason to rethink this, but I don't expect that here.

Two comments need updating. The Javadoc on `maps` says only the offline parse or `MapsResponseHandler` fills it, which stops being true, so it should also mention restoring from saved state. The header comment describes choosing the data source when the view is created, so it needs a sentence saying a previously filled list is shown again instead of loading from either source.

A test should pin down several things. A fragment whose `maps` holds three items should write three-element lists in the right order from `onSaveInstanceState`. Feeding that bundle back should produce three items with the same name, url, view and description, and no request should be queued. A bundle with lists of unequal length should fall through to normal loading, and so should an empty bundle or an empty `maps` at save time. Finally, recreating the fragment with a null bundle should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * MapsErrorHandler, which later close the dialog and, on success, fill the public maps list and
  * set a MapAdapter. Offline, it reads the bundled skin_craft.json asset synchronously and parses
  * its "Maps" array with the same keys the handler uses. The handlers reach back through the public
- * maps and recyclerView fields, so these are assigned before the request is queued.
+ * maps and recyclerView fields, so these are assigned before the request is queued. A list that was
+ * already filled is saved with the instance state and, when present, is shown again on recreation
+ * instead of loading from either source.
  */
 package app.content;
 
@@ -42,9 +44,14 @@
 import model.MapItem;
 
 public class MapsFragment extends Fragment {
+    private static final String STATE_MAP_NAMES = "maps_state_names";
+    private static final String STATE_MAP_URLS = "maps_state_urls";
+    private static final String STATE_MAP_VIEWS = "maps_state_views";
+    private static final String STATE_MAP_DESCRIPTIONS = "maps_state_descriptions";
+
     /**
-     * Reset to an empty list on each onCreateView; the offline parse or MapsResponseHandler
-     * appends to it.
+     * Reset to an empty list on each onCreateView; it is then refilled from saved instance state,
+     * or the offline parse or MapsResponseHandler appends to it.
      */
     public ArrayList<MapItem> maps;
     public RecyclerView recyclerView;
@@ -69,11 +76,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         maps = new ArrayList<>();
+        // Put back a list saved before recreation, so rotation does not download or parse again.
+        boolean restored = restoreMaps(savedInstanceState);
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so the null test comes first.
         boolean isConnected = netinfo != null && netinfo.isConnected() && netinfo.isAvailable();
-        if (isConnected) {
+        if (restored) {
+            MapAdapter restoredAdapter = new MapAdapter(getActivity(), maps);
+            recyclerView.setAdapter(restoredAdapter);
+        } else if (isConnected) {
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // Dismissed by MapsResponseHandler or MapsErrorHandler.
             progressDialog.setMessage(getContext().getString(R.string.loading_download));
@@ -135,4 +147,57 @@
         });
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is still empty, so a recreated fragment loads again.
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> views = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (MapItem item : maps) {
+            names.add(item.name);
+            urls.add(item.url);
+            views.add(item.view);
+            descriptions.add(item.description);
+        }
+        outState.putStringArrayList(STATE_MAP_NAMES, names);
+        outState.putStringArrayList(STATE_MAP_URLS, urls);
+        outState.putStringArrayList(STATE_MAP_VIEWS, views);
+        outState.putStringArrayList(STATE_MAP_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Refills maps from a state saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, leaving maps empty so the online or offline loading runs as usual.
+     */
+    private boolean restoreMaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MAP_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_MAP_URLS);
+        ArrayList<String> views = savedInstanceState.getStringArrayList(STATE_MAP_VIEWS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_MAP_DESCRIPTIONS);
+        if (names == null || urls == null || views == null || descriptions == null || names.isEmpty()) {
+            return false;
+        }
+        int count = names.size();
+        if (urls.size() != count || views.size() != count || descriptions.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MapItem item = new MapItem();
+            item.name = names.get(i);
+            item.url = urls.get(i);
+            item.view = views.get(i);
+            item.description = descriptions.get(i);
+            maps.add(item);
+        }
+        return true;
+    }
 }
